Handling a reply to a pull request is hard to read and risky to extend. The nine status commands each spell out the same sequence, every error sent to the listener repeats the same two-line lookup of code and message, and preparing the next round sits inline in the middle of it all. Adding a command or changing how an error is worded means touching many near-copies. Please restructure this so each of those things is written once. Nothing may change for the app: same log texts, same errors on the same threads, same receipts and same delay before the next pull.

The reply handling mixes three jobs that each deserve one definition: turning a status frame into the shared status, telling the listener about a result code, and setting up the next round. All three are written out at the point of use today, and the first two are written out many times over. The cause of the awkwardness is plain repetition, not a wrong result, so I treat this as a rewrite that has to leave behaviour alone.

The status commands are the largest part. For M, h, N, O, P, Q, R, e and X the code builds an AlarmMessage, logs a response type, replaces CloudiaService.actualSmartCloud18Status with a new StatusPacketHolder and calls service.processPullStatus(). Only the command byte, the logged type and, for M, the constructor differ. The local names i18Response through i18Response8, plus i18Response2 for M and i18Response81 for X, show how the block has grown by copying.

The differences that matter are easy to miss in that shape. M uses the two-argument AlarmMessage constructor while the other eight pass false and true, and h is built from the number 104 rather than the letter. The number is harmless, since 104 is the value of 'h', but a reader has to work that out. I want each case to show only what is particular to it.

So each case keeps its own label and makes a single call to applyStatus, passing the message it has built and the type to log. The log line, the new holder and processPullStatus then live in applyStatus. A new status command becomes one case with one call, and the odd constructor for M stands out next to its neighbours, with the comment about it kept.

I consider stacking the nine labels over one shared body instead. That is shorter, but the logged type then needs its own lookup by command byte, so the set of commands is listed in two places and the two can drift apart. A map from byte to type has a similar problem with M, which needs a different constructor and so a special test. One call per case keeps everything about a command together.

Order inside a status case matters a little. Today the message is built first, then the type is logged, then the holder is built and assigned, and processPullStatus comes last. Passing the finished AlarmMessage as an argument keeps exactly that order: a payload that fails while the message is built still fails before the type is logged, and one that fails in the holder still leaves the old status in place. I declare ParseException on applyStatus because building the holder probably can throw it; the compiler settles that.

Take a frame with command 'N'. Under the present lines it becomes an AlarmMessage with 'N', the payload, false and true, the log says "Response type: ARM STATUS", the static status is replaced and processPullStatus runs once. Under the new lines the same message is built in the case, applyStatus logs the same text because "ARM STATUS" is appended to the same prefix, and the same assignment and call follow. The frames for e and X both log "PANIC STATUS" today, and I keep that as it is.

The second repetition is the error report. Nine places call CloudiaService.pullCallback.onError with a message looked up through JCAMApplication from a ServiceResultCode, then pass the same code again as the second argument. The constant is therefore named twice each time, and nothing stops the two from disagreeing after a careless copy. reportError takes the ServiceResultCode once and derives both arguments from it.

What reportError must not do is decide when or where to report. The present code varies here: the null-response report and the zone query errors run directly, while the failure, bad-payload and throttle reports run inside a Runnable posted to mainHandler. Some sites test pullCallback for null just before the call and others do not. Folding the posting or the test into the helper would quietly change threads or outcomes, so the helper only performs the call, and every surrounding test and post stays with its site.

For a zone query result of 3, the present lines log the permission message and call onError with the text and code of PERMISSION_DENIED_ERROR. The new lines log the same message and call reportError with that constant, which produces the same two arguments on the same thread. Result 5 still tests the listener first and still goes on to deleteCurrentActiveCloud whether or not there is a listener; the indentation under that test also becomes honest about what it guards.

The third piece is the next round. Once the throttle has granted a slot, the code copies rcpt and rcpts onto the static pullRequest, substituting "" and an empty list for nulls, then clears any queued pullRunnable and posts it again. I move that into scheduleNextPull, which takes the reply body. The throttle test and its early return stay where they are, since they decide whether there is a next round at all.

Inside it I cast CloudiaService.pullRequest to ApullRequest once and use that reference for both receipts, where today the static is read and cast again for each. For one reply this gives the same object unless something swaps the static between the two statements, and in that case filling one request completely is the more sensible result. A reply with a null rcpt and a null rcpts still leaves "" and a new empty list on the request, and with pullIntervalSeconds at 5 the delay is still 5000 ms.

The outside view stays put. CloudiaService creates the object with itself and a request pair, and PullErrorResponseTask keeps a PullCallback and goes through its service field, so the constructor and fields are not touched. The three new methods are private. The comments that explain the null substitutes, the single queued round and the delay unit move with the code they describe, and the comment on the status commands is reworded because the pattern it spells out now has a home of its own.

A test should pin what could slip in a rewrite like this. For each of the nine status bytes it should check that the status is replaced and processPullStatus runs once, with M checked separately for its constructor. For zone results 2 to 5 it should check the code passed to onError, and for result 5 that the active cloud is still deleted without a listener. A reply with null receipts should leave "" and an empty list on the next request, and two successful replies in a row should leave only one queued round.

@@ -73,15 +73,13 @@
                   // error.
                   if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
                       Log.e(CloudiaService.tag, "(Apull) [CloudiaService] Expected SocketTimeoutException");
-                      CloudiaService.pullCallback.onError(JCAMApplication
-                              .getStringResourceFromApiResponseCode(ServiceResultCode.SERVER_CONNECTION_ERROR.getCode()), ServiceResultCode.SERVER_CONNECTION_ERROR.getCode());
+                      reportError(ServiceResultCode.SERVER_CONNECTION_ERROR);
                   } else {
                       Log.e(CloudiaService.tag, "(Apull) [CloudiaService] Not Expected Exception of " + throwable.getClass().getName());
                       // Other failures stay silent while actualBind is "user_fragment"; otherwise
                       // they also report a server connection error.
                       if (!CloudiaService.actualBind.equals("user_fragment")) {
-                          CloudiaService.pullCallback.onError(JCAMApplication
-                                  .getStringResourceFromApiResponseCode(ServiceResultCode.SERVER_CONNECTION_ERROR.getCode()), ServiceResultCode.SERVER_CONNECTION_ERROR.getCode());
+                          reportError(ServiceResultCode.SERVER_CONNECTION_ERROR);
                       }
                   }
               }
@@ -113,8 +111,7 @@
       } else {
           // A null response reports a server connection error straight to pullCallback, without
           // going through mainHandler.
-          CloudiaService.pullCallback.onError(JCAMApplication
-                  .getStringResourceFromApiResponseCode(ServiceResultCode.SERVER_CONNECTION_ERROR.getCode()), ServiceResultCode.SERVER_CONNECTION_ERROR.getCode());
+          reportError(ServiceResultCode.SERVER_CONNECTION_ERROR);
       }
       if (response.isSuccessful()) {
           Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response Arrived Successfully, pooling: " + CloudiaService.isPooling() + " " + CloudiaService.actualBind);
@@ -137,67 +134,37 @@
               Log.e(CloudiaService.tag, "(Apull) [CloudiaService] Response UTILS: "
                       + ByteUtils.bytesToHex(parsedMessage.toHexString().getBytes()));
               try {
-                  // The status commands M, h, N, O, P, Q, R, e and X follow one pattern. Each
-                  // wraps the payload in an AlarmMessage, replaces the static
-                  // actualSmartCloud18Status with a new StatusPacketHolder, and then calls
-                  // processPullStatus.
+                  // The status commands M, h, N, O, P, Q, R, e and X all end in applyStatus. Each
+                  // case only wraps the payload in an AlarmMessage and names the type to log.
                   switch (parsedMessage.getCommand()) {
                       case ((byte) 'M'):
                           // Only 'M' uses the two-argument AlarmMessage constructor; the other
                           // status commands pass false and true as extra arguments.
-                          AlarmMessage i18Response2 = new AlarmMessage((byte) 'M', parsedMessage.getPayload());
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response2);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'M', parsedMessage.getPayload()), "STATUS");
                           break;
                       case ((byte) 'h'):
-                          // (byte) 104 is the same value as the 'h' case label.
-                          AlarmMessage i18Response = new AlarmMessage((byte) 104, parsedMessage.getPayload(), false, true);
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'h', parsedMessage.getPayload(), false, true), "STATUS");
                           break;
                       case ((byte) 'N'):
-                          AlarmMessage i18Response3 = new AlarmMessage((byte) 'N', parsedMessage.getPayload(), false, true);
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: ARM STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response3);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'N', parsedMessage.getPayload(), false, true), "ARM STATUS");
                           break;
                       case ((byte) 'O'):
-                          AlarmMessage i18Response4 = new AlarmMessage((byte) 'O', parsedMessage.getPayload(), false, true);
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: DISARM STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response4);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'O', parsedMessage.getPayload(), false, true), "DISARM STATUS");
                           break;
                       case ((byte) 'P'):
-                          AlarmMessage i18Response5 = new AlarmMessage((byte) 'P', parsedMessage.getPayload(), false, true);
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: ACTIVATE_PGM STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response5);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'P', parsedMessage.getPayload(), false, true), "ACTIVATE_PGM STATUS");
                           break;
                       case ((byte) 'Q'):
-                          AlarmMessage i18Response6 = new AlarmMessage((byte) 'Q', parsedMessage.getPayload(), false, true);
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: DEACTIVATE_PGM STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response6);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'Q', parsedMessage.getPayload(), false, true), "DEACTIVATE_PGM STATUS");
                           break;
                       case ((byte) 'R'):
-                          AlarmMessage i18Response7 = new AlarmMessage((byte) 'R', parsedMessage.getPayload(), false, true);
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: INHIBIT_ZONE STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response7);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'R', parsedMessage.getPayload(), false, true), "INHIBIT_ZONE STATUS");
                           break;
                       case ((byte) 'e'):
-                          AlarmMessage i18Response8 = new AlarmMessage((byte) 'e', parsedMessage.getPayload(), false, true);
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: PANIC STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response8);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'e', parsedMessage.getPayload(), false, true), "PANIC STATUS");
                           break;
                       case ((byte) 'X'):
-                          AlarmMessage i18Response81 = new AlarmMessage((byte) 'X', parsedMessage.getPayload(), false, true);
-                          Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: PANIC STATUS");
-                          CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(i18Response81);
-                          service.processPullStatus();
+                          applyStatus(new AlarmMessage((byte) 'X', parsedMessage.getPayload(), false, true), "PANIC STATUS");
                           break;
                       case ((byte) 'g'):
                           // 103 equals 'g'. The payload is read as a zone query whose result byte
@@ -212,24 +179,20 @@
                           switch (zoneQueryResult) {
                               case 2:
                                   Log.e(CloudiaService.tag, "(Apull) [CloudiaService] Response type: GENERIC ERROR");
-                                  CloudiaService.pullCallback.onError(JCAMApplication
-                                          .getStringResourceFromApiResponseCode(ServiceResultCode.FAILURE.getCode()), ServiceResultCode.FAILURE.getCode());
+                                  reportError(ServiceResultCode.FAILURE);
                                   break;
                               case 3:
                                   Log.e(CloudiaService.tag, "(Apull) [CloudiaService] Response type: GENERIC PERMISSION_DENIED_ERROR");
-                                  CloudiaService.pullCallback.onError(JCAMApplication
-                                          .getStringResourceFromApiResponseCode(ServiceResultCode.PERMISSION_DENIED_ERROR.getCode()), ServiceResultCode.PERMISSION_DENIED_ERROR.getCode());
+                                  reportError(ServiceResultCode.PERMISSION_DENIED_ERROR);
                                   break;
                               case 4:
                                   Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: GENERIC DISCONNECTED_ALARM_STATION_ERROR");
-                                  CloudiaService.pullCallback.onError(JCAMApplication
-                                          .getStringResourceFromApiResponseCode(ServiceResultCode.DISCONNECTED_ALARM_STATION_ERROR.getCode()), ServiceResultCode.DISCONNECTED_ALARM_STATION_ERROR.getCode());
+                                  reportError(ServiceResultCode.DISCONNECTED_ALARM_STATION_ERROR);
                                   break;
                               case 5:
                                   Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: GENERIC UNKNOWN_USER");
                                   if (CloudiaService.pullCallback != null)
-                                  CloudiaService.pullCallback.onError(JCAMApplication
-                                          .getStringResourceFromApiResponseCode(ServiceResultCode.UNKNOWN_USER.getCode()), ServiceResultCode.UNKNOWN_USER.getCode());
+                                      reportError(ServiceResultCode.UNKNOWN_USER);
                                   // For an unknown user, the current connectedActiveCloud is deleted
                                   // after the listener has been told.
                                   service.deleteCurrentActiveCloud(CloudiaService.connectedActiveCloud);
@@ -258,8 +221,7 @@
                       service.mainHandler.post(new Runnable() {
                           @Override
                           public void run() {
-                              CloudiaService.pullCallback.onError(JCAMApplication
-                                      .getStringResourceFromApiResponseCode(ServiceResultCode.ALARM_STATION_CONNECTION_ERROR.getCode()), ServiceResultCode.ALARM_STATION_CONNECTION_ERROR.getCode());
+                              reportError(ServiceResultCode.ALARM_STATION_CONNECTION_ERROR);
                           }
                       });
                   }
@@ -280,34 +242,12 @@
                       @Override
                       public void run() {
                           if (CloudiaService.pullCallback != null)
-                          CloudiaService.pullCallback.onError(JCAMApplication
-                                  .getStringResourceFromApiResponseCode(ServiceResultCode.APULL_INVALID_ERROR.getCode()), ServiceResultCode.APULL_INVALID_ERROR.getCode());
+                              reportError(ServiceResultCode.APULL_INVALID_ERROR);
                       }
                   });
                   return;
               }
-              // The cast throws if the static pullRequest is not an ApullRequest. A null rcpt is
-              // stored as "", so the next request always has a value.
-              if (response.body().getRcpt() != null) {
-                  ((ApullRequest) CloudiaService.pullRequest).setRcpt(response.body().getRcpt());
-              } else
-                  ((ApullRequest) CloudiaService.pullRequest).setRcpt("");
-              Log.i(CloudiaService.tag, "(Apull) [CloudiaService] ---New Apull Request RCPT: " + response.body().getRcpt());
-              Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Actual Apull Request RCPTS: " + response.body().getRcpts());
-              // A null rcpts becomes a new empty list, so the next pull always sends a non-null
-              // list.
-              if (response.body().getRcpts() != null) {
-                  ((ApullRequest) CloudiaService.pullRequest).setRcpts(response.body().getRcpts());
-              } else {
-                  ((ApullRequest) CloudiaService.pullRequest).setRcpts(new ArrayList<>());
-              }
-              Log.i(CloudiaService.tag, "(Apull) [CloudiaService] ---New Apull Request RCPTS: " + response.body().getRcpts());
-              // Any pending pullRunnable is removed first, so this path leaves exactly one queued
-              // round even if an earlier one was already scheduled.
-              service.pullHandler.removeCallbacks(service.pullRunnable);
-              // The delay is in milliseconds, and the 1000L makes the product a long. With
-              // pullIntervalSeconds = 5, the next round runs 5000 ms later.
-              service.pullHandler.postDelayed(service.pullRunnable, CloudiaService.pullIntervalSeconds * 1000L);
+              scheduleNextPull(response.body());
           } else {
               Log.i(CloudiaService.tag, "(Apull) [CloudiaService] (CONNECT) !isPulling isPullingStarted false");
               // Once polling has stopped, the started flag is cleared and no further round is
@@ -324,4 +264,54 @@
           }
       }
   }
+
+  /**
+   * Makes a status message the current one: logs its type, replaces the static
+   * actualSmartCloud18Status with a new StatusPacketHolder and then calls processPullStatus.
+   */
+  private void applyStatus(AlarmMessage statusMessage, String statusType) throws ParseException {
+      Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Response type: " + statusType);
+      CloudiaService.actualSmartCloud18Status = new StatusPacketHolder(statusMessage);
+      service.processPullStatus();
+  }
+
+  /**
+   * Copies the receipts of a reply onto the static pullRequest and queues the next round. The
+   * caller has already checked that polling is on and that the throttle granted a slot.
+   */
+  private void scheduleNextPull(GeneralCloudiaResponse reply) {
+      // The cast throws if the static pullRequest is not an ApullRequest.
+      ApullRequest nextRequest = (ApullRequest) CloudiaService.pullRequest;
+      // A null rcpt is stored as "", so the next request always has a value.
+      if (reply.getRcpt() != null) {
+          nextRequest.setRcpt(reply.getRcpt());
+      } else {
+          nextRequest.setRcpt("");
+      }
+      Log.i(CloudiaService.tag, "(Apull) [CloudiaService] ---New Apull Request RCPT: " + reply.getRcpt());
+      Log.i(CloudiaService.tag, "(Apull) [CloudiaService] Actual Apull Request RCPTS: " + reply.getRcpts());
+      // A null rcpts becomes a new empty list, so the next pull always sends a non-null list.
+      if (reply.getRcpts() != null) {
+          nextRequest.setRcpts(reply.getRcpts());
+      } else {
+          nextRequest.setRcpts(new ArrayList<>());
+      }
+      Log.i(CloudiaService.tag, "(Apull) [CloudiaService] ---New Apull Request RCPTS: " + reply.getRcpts());
+      // Any pending pullRunnable is removed first, so this path leaves exactly one queued round
+      // even if an earlier one was already scheduled.
+      service.pullHandler.removeCallbacks(service.pullRunnable);
+      // The delay is in milliseconds, and the 1000L makes the product a long. With
+      // pullIntervalSeconds = 5, the next round runs 5000 ms later.
+      service.pullHandler.postDelayed(service.pullRunnable, CloudiaService.pullIntervalSeconds * 1000L);
+  }
+
+  /**
+   * Passes a result code and the message that belongs to it to the static pullCallback. The call
+   * is made on the current thread; posting to mainHandler and checking that a listener is set are
+   * left to the caller.
+   */
+  private static void reportError(ServiceResultCode resultCode) {
+      CloudiaService.pullCallback.onError(JCAMApplication
+              .getStringResourceFromApiResponseCode(resultCode.getCode()), resultCode.getCode());
+  }
 }
